Once the MAX provider has subscribed to revenue events there is no way to undo it. Nothing releases the subscription, and the state never returns to Idle. Calling start a second time also registers another listener on the same communicator topic, so every revenue message afterwards would be handled twice.

Wanted: a way to stop the provider that unsubscribes its listener and puts the state back to Idle, so a later start subscribes cleanly. While a subscription is active, repeated start calls should succeed without adding another listener.

Today start looks up an AppLovinCommunicator. It tries the no-argument getInstance first and falls back to the context-based one. It then calls subscribe with a freshly constructed MaxRevenueListener on the "max_revenue_events" topic and sets the state to Ready. The listener is created inline and never stored anywhere, and the communicator is not kept either. That has two consequences. First, nothing in the class can ever call unsubscribe, because the listener object the communicator holds is unreachable from the provider. Second, every call to start builds another listener and subscribes it too.

Take two calls to start on a working communicator. Under the present lines the first call subscribes listener A and sets Ready. The second call subscribes listener B and sets Ready again. From then on each message on the topic reaches both A and B, and the provider probably emits each revenue event twice. The provider has no way back either: the state moves from Idle to Ready or Error and stays there.

The fix is to remember what was subscribed. I add two fields: the AppLovinCommunicator that accepted the subscription and the MaxRevenueListener passed to it. I also add a constant for the topic string so that subscribe and unsubscribe cannot drift apart. The constant is private and holds exactly the text used today, "max_revenue_events", so the topic the communicator sees does not change.

In start I build the listener into a local variable before subscribing. I record both fields only after subscribe returns. The existing comment points out that subscribe runs outside both try blocks, so an exception from it leaves start without writing Error or Ready. With the fields recorded after the call, such an exception also leaves them null, and the provider does not believe it holds a subscription it never got. That comment stays true as written.

At the top of start, before the communicator lookup, I return early with the same success value the subscribe path returns when a listener is already recorded. The state is not touched there. After a successful start it is already Ready, so returning without writing it is correct. With the new lines, the two-call example subscribes only listener A. The second call returns success without calling getInstance or subscribe, and each message is handled once. This is the one change existing callers could notice: a repeated start no longer adds a listener or rewrites Ready.

I considered making a repeated start unsubscribe the old listener and subscribe a new one. That still works as an idempotent call, but it churns the communicator for no benefit and briefly leaves a window with no listener. Returning early is simpler and matches what callers most likely expect from calling start twice.

The new stop method is synchronized like start, so it cannot interleave with a subscription in progress. It reads both fields. If either is null it returns without doing anything, so calling stop before start, or twice, is harmless and leaves the state alone. Otherwise it clears the fields, calls unsubscribe on the recorded communicator with the recorded listener and the same topic constant, and sets the state back to IlrdState.Idle.INSTANCE. I clear the fields before calling unsubscribe on purpose. If unsubscribe throws, the provider no longer claims a subscription, and a following start will try to subscribe again instead of returning early forever. In that case the exception propagates and the state is not reset to Idle, which is the honest outcome. I unsubscribe from the recorded communicator rather than looking one up again, because the fallback chain in start could pick a different path on a second lookup.

I do not mark stop with @Override, because I cannot rely on IlrdProvider declaring it. Whether the interface should gain it is a separate decision for the callers that drive providers. The listener is passed to unsubscribe as the same type that subscribe already accepts, so no new import is needed. The header comment at the top of the class describes the lifecycle as Idle, then Ready or Error, so I extend it to mention stop and the return to Idle.

A test should pin down four things. Two starts against a fake communicator should result in exactly one subscribe call. After stop, unsubscribe should receive the same listener instance and the same topic that subscribe got. The state should read Idle after stop. A start after stop should subscribe again and reach Ready. It should also confirm that stop on a fresh provider makes no communicator calls and leaves the state Idle, and that a subscribe that throws leaves a later start free to retry.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a MaxRevenueListener to the "max_revenue_events" topic of the AppLovin communicator
  * and reports the outcome through a state that starts Idle and becomes Ready on success or Error
- * on failure. The constructor only wires the state holder, an events holder and two delegates
+ * on failure. stop unsubscribes that listener again and returns the state to Idle; while a
+ * subscription is active, further start calls succeed without subscribing a second listener.
+ * The constructor only wires the state holder, an events holder and two delegates
  * built from suppliers bound to this, so the communicator is first reached in start. getState and
  * getEvents return those delegates' values rather than the fields directly.
  */
@@ -60,6 +62,16 @@
     @NotNull
     public final c1_2 events;
 
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+
+    /**
+     * The communicator and listener of the active subscription, or null when start has not
+     * subscribed yet or stop has released it. Guarded by the monitor of this provider.
+     */
+    private AppLovinCommunicator subscribedCommunicator;
+
+    private MaxRevenueListener subscribedListener;
+
     public MaxIlrdProvider(@NotNull Context context, @NotNull d_2 scope) {
         this.context = context;
         this.scope = scope;
@@ -82,6 +94,10 @@
     @Override
     @NotNull
     public synchronized Object start() {
+        if (this.subscribedListener != null) {
+            // Already subscribed: a second listener would receive every revenue event again.
+            return b0_2.a;
+        }
         Object communicator;
         try {
             int messageConstant = AppLovinCommunicatorMessage.c;
@@ -102,9 +118,11 @@
         // When a communicator was obtained it is subscribed here. subscribe runs outside both try
         // blocks, so an exception from it leaves start without writing Error or Ready.
         if ($ex$iv == null) {
-            ((AppLovinCommunicator) communicator).subscribe(
-                    new MaxRevenueListener(
-                            this), "max_revenue_events");
+            MaxRevenueListener listener = new MaxRevenueListener(this);
+            ((AppLovinCommunicator) communicator).subscribe(listener, REVENUE_TOPIC);
+            // Recorded only once subscribe has returned, so a failed subscribe leaves no trace.
+            this.subscribedCommunicator = (AppLovinCommunicator) communicator;
+            this.subscribedListener = listener;
             $result = b0_2.a;
         } else {
             $result = n_2.a($ex$iv);
@@ -123,6 +141,23 @@
         return $result;
     }
 
+    /**
+     * Unsubscribes the listener registered by start, if any, and returns the state to Idle so a
+     * later start subscribes again. Does nothing when no subscription is active. The fields are
+     * cleared before unsubscribing, so a failing unsubscribe still lets the next start retry.
+     */
+    public synchronized void stop() {
+        AppLovinCommunicator communicator = this.subscribedCommunicator;
+        MaxRevenueListener listener = this.subscribedListener;
+        if (communicator == null || listener == null) {
+            return;
+        }
+        this.subscribedCommunicator = null;
+        this.subscribedListener = null;
+        communicator.unsubscribe(listener, REVENUE_TOPIC);
+        this.mutableState.setValue(IlrdState.Idle.INSTANCE);
+    }
+
     @Override
     @NotNull
     public m1_2<IlrdState> getState() {
